When a cloud recording cannot be streamed on the device, the action gives only the first restriction it meets, and its enabled flag is false whatever the cause. A screen therefore cannot tell a title that is one PIN away from playing from one that can never play here. It also cannot warn that a cellular prompt will follow the PIN. Let screens ask which restrictions the user still has to get past, in order, and whether the user can clear them all. The single disabled reason, its precedence and the enabled flag must stay as they are.

getCloudStreamingDisabledReason works as a funnel. It asks about partner service info, then location, then device type, and only if all three return NONE does it look at parental control and finally at the cellular network. One StreamErrorEnum comes out, and everything else learned or skipped on the way is lost. That suits choosing what to do next, but it is a poor description of the state of the title.

The loss is clearest in the parental branch. The checks there form one if and else-if chain, so when the rating is PIN_RESTRICTED the call to isStreamingAllowedOnCellularNetwork is never made. Take a PIN-restricted title on a device where cellular streaming is not allowed. The present lines return RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL and say nothing about cellular. The user enters the PIN, the reason is computed again, and only then does the second obstacle appear.

The enabled flag does not help either. The constructor sets it from a comparison with NONE, so a title waiting for a PIN and a title blocked by location both end up simply disabled. A screen that wants to show the first with a lock and the second as unavailable has to keep its own table of which enum values are which, and that knowledge belongs with the action.

The action already draws that distinction in how it talks to its listener. The comment on the dispatch method says that the PIN case and the cellular case both pass this, which gives the listener a way back into the action once the user has answered. The other reasons come with no such way back. So I define clearable as exactly those two reasons, RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL and CELLULAR_STREAMING_NOT_ALLOWED, and I note at the dispatch that the two places have to agree.

The simplest idea is to run every check always and return everything that fails. I decide against it. If the location is wrong, telling the user that a PIN would also be needed is noise, because entering it achieves nothing. It would also run the location and device-type checks in situations where they are skipped today, such as after missing partner info, and I would have to verify that they cope with whatever restrictions come back then. Stopping at the first restriction the user cannot clear avoids both problems.

The rule becomes this: walk the checks in today's order, record each restriction, and stop at the first one that is not clearable. Partner, location and device type are a single step that yields at most one entry. An account restriction is recorded and ends the walk. A PIN restriction is recorded and the walk goes on to cellular. The only check that runs more often than before is therefore the cellular one, for PIN-restricted titles. It is probably a cheap look at current settings and network state.

With that rule the PIN example gives a list of two entries, RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL followed by CELLULAR_STREAMING_NOT_ALLOWED, and canUserUnlock answers true. getCloudStreamingDisabledReason still returns the first of them, which is the value it returns today. If the same title is ACCOUNT_RESTRICTED instead, the list holds only RESTRICTED_PARENTAL_CONTROL_LIMIT, canUserUnlock answers false, and the single reason is again the one given now.

I want the single reason to be derived from the list and not computed beside it. Two parallel implementations of the same precedence would drift apart sooner or later. Taking the first entry, or NONE when the list is empty, makes the old answer a view of the new one, and the order only has to be right in one method.

The next question is where the list lives. The retry and refresh callbacks assign mDisabledReason from getCloudStreamingDisabledReason and then call setEnabled, and they know nothing of a list. If I added a separate refresh step, those callers would leave the list stale after a PIN success. Storing it inside getCloudStreamingDisabledReason keeps the two caches in step without touching the callers, and the list is already current by the time setEnabled runs. The price is a getter with a side effect, so its comment says so plainly. Anyone who calls it without storing the result leaves the list newer than mDisabledReason.

Computing the list on demand would avoid that side effect. However, it would fetch the recording's restrictions again on each query, and it could contradict the cached reason that getDisabledReason hands out at the same moment. A screen asking both questions should get answers from the same computation, so caching fits this class better.

Some care is needed with sharing. The recompute may happen on the core thread while a screen reads the list elsewhere, so I build a fresh array and assign the field only when the array is complete, and never change a published one. getOutstandingDisabledReasons returns a copy, so a caller that edits its result does not disturb the cache. This gives the field the same visibility across threads that mDisabledReason has, no better and no worse. The field starts as an empty list next to the initial NONE, before the parent initializer runs.

The members here are also reachable by name, so the new field needs its case in __hx_getField, __hx_setField and __hx_getFields, and the two new queries need theirs in __hx_getField and __hx_invokeField. Missing one of these would compile quietly and fail only for dynamic callers. The helper methods stay private and out of that machinery, since nobody outside has a reason to call them. The queries sit on this class and not on the interface it implements, because widening the interface would force every other implementor to change.

While splitting the checks up I keep one oddity deliberately: the restrictions for the recording are fetched even when the partner check has already failed. It looks wasteful, but the fetch may have effects that other code depends on, and changing it is not part of this need. Location and device type are still asked only when everything before them has passed.

Tests should pin the lists as well as the single reason. PIN with cellular blocked gives two entries in that order, PIN with cellular allowed gives one, cellular alone gives one, and each of these is unlockable. A location failure gives one entry, is not unlockable, and makes no parental or cellular call. A playable title gives an empty list, NONE, and false from canUserUnlock, because there is nothing to unlock. One more case should recompute after the PIN restriction has gone and check that only the cellular entry remains, and another should alter a returned list and check that the next query is unaffected.

@@ -6,6 +6,10 @@
  * PIN success or a cellular permission change are queued to the core thread as callback objects
  * that recompute the reason and dispatch again. Reflective get, set and invoke by name cover the
  * members declared here and defer other names to ActionImpl.
+ *
+ * The computation that yields the disabled reason also caches, in mOutstandingReasons, every
+ * restriction the user still has to get past. getOutstandingDisabledReasons and canUserUnlock
+ * answer from that list, so a title waiting for a PIN can be told from one that cannot play here.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -45,6 +49,12 @@
 	 */
 	public StreamErrorEnum  mDisabledReason;
 	/**
+	 * Restrictions between the user and playback, in the order they are met; empty when the
+	 * recording can be streamed. getCloudStreamingDisabledReason replaces the whole list each time
+	 * it runs, and a list is never changed once it is stored here.
+	 */
+	public Array<StreamErrorEnum> mOutstandingReasons;
+	/**
 	 * Play-from-beginning flag passed to the streaming session; it is true when the constructor
 	 * receives null.
 	 */
@@ -77,13 +87,15 @@
 	}
 
 	/**
-	 * Sets mDisabledReason to NONE, checks the listener, and runs the parent initializer. It then
+	 * Sets mDisabledReason to NONE and mOutstandingReasons to an empty list, checks the listener,
+	 * and runs the parent initializer. It then
 	 * stores the view model and recording before computing the disabled reason, because that
 	 * computation reads both.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchFromCloudOnDeviceActionImpl(WatchFromCloudOnDeviceActionImpl action, ActionType actionType, ActionContext actionContext, StreamingEventListener streamingFlowListener, ContentViewModel contentViewModel, CloudRecording recording, Object playFromBeginning, MyShowsItem myShowsItem)
 	{
 		action.mDisabledReason = StreamErrorEnum.NONE;
+		action.mOutstandingReasons = new Array<StreamErrorEnum>();
 		// Null becomes true; any other value goes through Runtime.toBool, so an explicit false is
 		// kept.
 		boolean playFromBeginningValue = Runtime.eq(playFromBeginning, null) ? true : Runtime.toBool(playFromBeginning);
@@ -96,7 +108,9 @@
 		action.mContentViewModel = contentViewModel;
 		action.mCloudRecording = recording;
 
-		// Enabled is true only when the computed reason is NONE.
+		// Enabled is true only when the computed reason is NONE. A restriction the user can clear
+		// disables the action like any other; canUserUnlock tells the two apart. The call below
+		// fills mOutstandingReasons as well.
 		action.mDisabledReason = action.getCloudStreamingDisabledReason();
 		action.setEnabled(action.mDisabledReason == StreamErrorEnum.NONE);
 		action.mPlayFromBeignning = playFromBeginningValue;
@@ -138,6 +152,12 @@
 				return new Closure(this, "getDisabledReason");
 			case "pinChallengeSucceeded":
 				return new Closure(this, "pinChallengeSucceeded");
+			case "getOutstandingDisabledReasons":
+				return new Closure(this, "getOutstandingDisabledReasons");
+			case "canUserUnlock":
+				return new Closure(this, "canUserUnlock");
+			case "mOutstandingReasons":
+				return mOutstandingReasons;
 			case "mDisabledReason":
 				return mDisabledReason;
 			case "mContentViewModel":
@@ -155,6 +175,7 @@
 		fields.push("mPlayFromBeignning");
 		fields.push("mCloudRecording");
 		fields.push("mContentViewModel");
+		fields.push("mOutstandingReasons");
 		fields.push("mDisabledReason");
 		fields.push("mStreamingFlowListener");
 		super.__hx_getFields(fields);
@@ -189,6 +210,10 @@
 				return getCloudStreamingDisabledReason();
 			case "getDisabledReason":
 				return getDisabledReason();
+			case "getOutstandingDisabledReasons":
+				return getOutstandingDisabledReasons();
+			case "canUserUnlock":
+				return canUserUnlock();
 			case "pinChallengeSucceeded":
 				pinChallengeSucceeded();
 				return null;
@@ -222,6 +247,9 @@
 			case "mDisabledReason":
 				mDisabledReason = (StreamErrorEnum) value;
 				return value;
+			case "mOutstandingReasons":
+				mOutstandingReasons = (Array<StreamErrorEnum>) value;
+				return value;
 			case "mContentViewModel":
 				mContentViewModel = (ContentViewModel) value;
 				return value;
@@ -250,6 +278,51 @@
 	public StreamErrorEnum getDisabledReason()
 	{
 		return mDisabledReason;
+	}
+
+	/**
+	 * Lists the restrictions the user still has to get past, in the order they will be met. The
+	 * list is empty when the recording can be streamed. It ends at the first restriction the user
+	 * cannot clear, because nothing after that one matters. The result is a copy, so changing it
+	 * does not affect this action.
+	 */
+	public Array<StreamErrorEnum> getOutstandingDisabledReasons()
+	{
+		return mOutstandingReasons.copy();
+	}
+
+	/**
+	 * True when something blocks streaming and the user can clear all of it on this device, by
+	 * entering the PIN, by allowing cellular streaming, or both. False when nothing blocks
+	 * streaming, since there is nothing to unlock then.
+	 */
+	public boolean canUserUnlock()
+	{
+		// Read once, because a recompute on the core thread may replace the list meanwhile.
+		Array<StreamErrorEnum> reasons = mOutstandingReasons;
+		if (reasons.length == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < reasons.length; i++)
+		{
+			if (!isClearableByUser(reasons.__get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The clearable reasons are those for which the listener is handed this action to call back
+	 * once the user has answered.
+	 */
+	private static boolean isClearableByUser(StreamErrorEnum reason)
+	{
+		return reason == StreamErrorEnum.RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL
+			|| reason == StreamErrorEnum.CELLULAR_STREAMING_NOT_ALLOWED;
 	}
 
 	/**
@@ -296,6 +369,9 @@
 	 * The two parental reasons pass the content's internal rating to the listener. The PIN case
 	 * also passes this, which implements PinChallengeListener, so a successful PIN reaches
 	 * pinChallengeSucceeded. The cellular case passes this as well.
+	 *
+	 * The cases that pass this are the ones the user can clear. isClearableByUser has to name the
+	 * same reasons, so a new case with a way back into this action belongs there too.
 	 */
 	public void executeWatchOnDeviceActionInternal()
 	{
@@ -323,54 +399,97 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first non-NONE result wins: missing partner service
-	 * info, then location for network PVR, then device type. Only when all three pass are the
-	 * parental and cellular checks made, in the order account restriction, PIN restriction,
-	 * cellular. For example, a PIN-restricted title on a device where cellular streaming is not
-	 * allowed yields RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL, because cellular is checked last.
+	 * Recomputes the restrictions, stores them in mOutstandingReasons and returns the first one,
+	 * or NONE when there is none. For example, a PIN-restricted title on a device where cellular
+	 * streaming is not allowed yields RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL, because cellular
+	 * is checked last; the stored list then holds both reasons.
+	 *
+	 * Callers are expected to store the result in mDisabledReason, which keeps it in step with the
+	 * list.
 	 */
 	public StreamErrorEnum getCloudStreamingDisabledReason()
 	{
-		StreamErrorEnum disabledReason;
-
-		StreamErrorEnum streamError = StreamingRestrictions2.checkStreamingRestrictedByMissingPartnerServiceInfo();
+		Array<StreamErrorEnum> reasons = collectOutstandingReasons();
+		mOutstandingReasons = reasons;
+
+		return (reasons.length > 0) ? reasons.__get(0) : StreamErrorEnum.NONE;
+	}
+
+	/**
+	 * Checks run in a fixed order: service restrictions, then parental control, then cellular. The
+	 * walk stops at the first restriction the user cannot clear, so a PIN restriction is the only
+	 * one that can be followed by another entry.
+	 */
+	private Array<StreamErrorEnum> collectOutstandingReasons()
+	{
+		Array<StreamErrorEnum> reasons = new Array<StreamErrorEnum>();
+
+		StreamErrorEnum serviceRestriction = getServiceRestriction();
+		if (serviceRestriction != StreamErrorEnum.NONE)
+		{
+			reasons.push(serviceRestriction);
+			return reasons;
+		}
+
+		StreamErrorEnum parentalRestriction = getParentalRestriction();
+		if (parentalRestriction != StreamErrorEnum.NONE)
+		{
+			reasons.push(parentalRestriction);
+			if (!isClearableByUser(parentalRestriction))
+			{
+				return reasons;
+			}
+		}
+
+		if (!CommonStreamingUtils.isStreamingAllowedOnCellularNetwork())
+		{
+			reasons.push(StreamErrorEnum.CELLULAR_STREAMING_NOT_ALLOWED);
+		}
+
+		return reasons;
+	}
+
+	/**
+	 * Restrictions that come from the service and the device, none of which the user can clear.
+	 * The first non-NONE result wins: missing partner service info, then location for network PVR,
+	 * then device type.
+	 */
+	private StreamErrorEnum getServiceRestriction()
+	{
+		StreamErrorEnum partnerError = StreamingRestrictions2.checkStreamingRestrictedByMissingPartnerServiceInfo();
 		// Restrictions are fetched even when the partner check has already failed; only the
 		// location and device-type checks read them.
 		StreamingRestrictionsInternal streamingRestrictions = StreamingRestrictions2.getNpvrStreamingRestrictions(mCloudRecording);
-
-		disabledReason = (streamError != StreamErrorEnum.NONE) ? streamError : StreamingRestrictions2.checkStreamingRestrictedByLocation(streamingRestrictions, StreamingType.NETWORK_PVR);
-		disabledReason = (disabledReason != StreamErrorEnum.NONE) ? disabledReason : StreamingRestrictions2.checkStreamingRestrictedByDeviceType(streamingRestrictions, ShimUtil.getStreamingDeviceTypeForUi());
-
-		if (disabledReason == StreamErrorEnum.NONE)
-		{
-
-			ParentalControlRestrictionType rating = ParentalControlsStreamingUtil.getParentalControlRestrictionType(mContentViewModel.getInternalRatingTypeToLevelMap(), mContentViewModel.isMovie(), null);
-			if (rating == ParentalControlRestrictionType.ACCOUNT_RESTRICTED)
-			{
-
-				disabledReason = StreamErrorEnum.RESTRICTED_PARENTAL_CONTROL_LIMIT;
-
-			}
-			else if (rating == ParentalControlRestrictionType.PIN_RESTRICTED)
-			{
-
-				disabledReason = StreamErrorEnum.RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL;
-
-			}
-			else if (!CommonStreamingUtils.isStreamingAllowedOnCellularNetwork())
-			{
-
-				disabledReason = StreamErrorEnum.CELLULAR_STREAMING_NOT_ALLOWED;
-
-			}
-			else
-			{
-
-				disabledReason = StreamErrorEnum.NONE;
-			}
-		}
-
-		return disabledReason;
+		if (partnerError != StreamErrorEnum.NONE)
+		{
+			return partnerError;
+		}
+
+		StreamErrorEnum locationError = StreamingRestrictions2.checkStreamingRestrictedByLocation(streamingRestrictions, StreamingType.NETWORK_PVR);
+		if (locationError != StreamErrorEnum.NONE)
+		{
+			return locationError;
+		}
+
+		return StreamingRestrictions2.checkStreamingRestrictedByDeviceType(streamingRestrictions, ShimUtil.getStreamingDeviceTypeForUi());
+	}
+
+	/**
+	 * Maps the parental control state of the content to a disabled reason. An account restriction
+	 * is final on this device, while a PIN restriction can be cleared by the user.
+	 */
+	private StreamErrorEnum getParentalRestriction()
+	{
+		ParentalControlRestrictionType rating = ParentalControlsStreamingUtil.getParentalControlRestrictionType(mContentViewModel.getInternalRatingTypeToLevelMap(), mContentViewModel.isMovie(), null);
+		if (rating == ParentalControlRestrictionType.ACCOUNT_RESTRICTED)
+		{
+			return StreamErrorEnum.RESTRICTED_PARENTAL_CONTROL_LIMIT;
+		}
+		if (rating == ParentalControlRestrictionType.PIN_RESTRICTED)
+		{
+			return StreamErrorEnum.RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL;
+		}
+		return StreamErrorEnum.NONE;
 	}
 
 	/**
